When a failure arrives with an empty or missing message, the status layout is told to show that blank text, so the error or no-network screen appears with no explanation. A blank message should leave the layout's text alone, so the screen still shows something readable.

The overload of handleError that takes an ErrorEntity, a StatusLayout and a reload listener passes entity.getMessage() straight into setNoNetworkText or setErrorText. It then switches the layout to the matching status. Nothing checks the message first. Errors parsed from unexpected throwables can carry no message, or only whitespace. In that case the layout's text is overwritten with nothing and the user sees an empty error screen. The only thing left on that screen is probably the reload control.

I only want to skip the text setter when there is nothing to show. The status must still change and the reload listener must still be installed. So the chained call splits into a guarded setNoNetworkText or setErrorText, followed by a plain setStatus on the same layout. The code choice stays exactly as it is: NO_NETWORK still selects No_Network, and every other code selects Error.

I could invent fallback strings here instead. But this class has no resources or strings to draw on, and the layout already owns text for each state, so keeping whatever the layout has is the least surprising choice. The blank check lives in a small private static helper, because both branches need the same test. A null message counts as blank, and so does one made only of spaces.

One edge case remains. If an earlier call on the same layout set a real message, a later blank one leaves that earlier text in place rather than the layout's default. This is still better than an empty screen, and I note it in the method comment's wording only as "the layout's own text".

Two examples show the effect. With code NO_NETWORK and message "", today the layout gets setNoNetworkText("") and then the No_Network status. Afterwards it gets only the No_Network status, and its existing text stays. With code 500 and message "Server error", both today and afterwards the result is setErrorText("Server error") followed by the Error status.

A test should pin down three things. A null or whitespace message must never reach either text setter. The status must still be set in both branches. The listener must be set in every case.

@@ -112,18 +112,30 @@
   }
 
   /**
-   * Shows the error on the layout, as the no-network state when there is no network.
+   * Shows the error on the layout, as the no-network state when there is no network. A blank
+   * message leaves the layout's own text for that state in place instead of clearing it.
    */
   public void handleError(ErrorEntity entity, StatusLayout layout, StatusLayout.OnReloadListener listener) {
     // The listener is set before either branch, so reload works from both statuses.
     layout.setOnReloadListener(listener);
     // A NO_NETWORK code selects the no-network state. Every other code, server errors included,
     // gets the generic error state.
+    String message = entity.getMessage();
     if (entity.getCode() == NetworkUtil.NO_NETWORK) {
-      layout.setNoNetworkText(entity.getMessage()).setStatus(StatusLayout.Status.No_Network);
+      if (hasText(message)) {
+        layout.setNoNetworkText(message);
+      }
+      layout.setStatus(StatusLayout.Status.No_Network);
     } else {
-      layout.setErrorText(entity.getMessage()).setStatus(StatusLayout.Status.Error);
+      if (hasText(message)) {
+        layout.setErrorText(message);
+      }
+      layout.setStatus(StatusLayout.Status.Error);
     }
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   public void showErrorStatus(ErrorEntity entity, StatusLayout layout, StatusLayout.OnReloadListener listener) {
